The follow-page parser spells out the same delivery steps three times: post to the handler, check that a callback is set, then call it. The parsing task also stores its result and its exception in fields only so that those posted blocks can read them. Any change to how outcomes reach the callback must be made in every copy, and the copies already differ in style. Please have each kind of outcome delivered from one place and keep the parsing state local to the run. Callers must notice nothing: same callbacks, same thread, and still a null exception for an empty response.

The class has two outcomes to report, success and failure, yet three places build an anonymous Runnable to report them. The catch block in parseLast posts a failure, and Parser.run posts a success and then, further down, another failure. Each does the same three things: it posts to mInternalHandler, tests mCallback for null, and calls one method on it. Only the method and its argument differ.

The copies have already drifted a little. The one in parseLast puts braces around the body of the null check, while the two in run leave them out. That is harmless today, but it shows that these blocks are maintained separately. If the delivery rule ever changes, say to drop a result once the callback is cleared, someone has to find all three and treat them alike.

The second awkwardness follows from the first. Parser keeps mException and mSuperfollowResponseObj as fields, although each is written during run and then read only by run itself or by a block that run posts. They are fields because an anonymous class can capture a local only if that local never changes after assignment, and the exception starts as null and may be set in the catch. The object state is there to work around the capture rule, and a reader has to trace it to see that nothing else depends on it.

I want two small private methods on the outer class, one that posts a success and one that posts a failure. Each takes its value as a final parameter, which the posted Runnable captures directly. With that, the values in run can be ordinary locals, and both fields lose their purpose. The catch in parseLast can use the same failure method, so its parameter no longer needs to be final either.

I considered a single method taking both a result and an exception and choosing between them. That would need a rule for telling the cases apart, and the exception alone cannot serve, because a failure with a null exception is a legitimate outcome here. Testing the result for null would work, but it hides the decision inside the delivery code. Two methods that mirror the two methods of Callback keep the call sites readable, at the price of two similar bodies.

I also considered turning the emptiness test in run around and returning early. It would flatten the method, but it re-indents the whole parsing block for a modest gain, and the duplication is the real complaint. I keep the present flow: parse if there is text, return after a success, otherwise fall through to one failure delivery at the end. A local that starts as null and is set in the catch carries the exception there.

The timing of the null check on mCallback matters. Today the field is read when the posted block runs, not when it is posted, so a callback set or replaced in between is the one that gets the call, and a callback set to null in between suppresses it. The new methods must keep the check inside the Runnable. Reading mCallback up front and capturing it would look tidier but would change which callback is called.

Threading stays as it is. The failure in parseLast is posted from whichever thread calls it, the others from the worker thread, and all of them go through the same mInternalHandler. The fields are currently written on the worker and read on the handler's thread; passing the value through a final parameter makes that handover plainer, since there is no longer any shared mutable state in the task.

Take an empty string as the response. At present the emptiness test skips parsing, mException is never assigned, and the final block calls onFailure with null. With the locals, failure is still null when the code falls through, so onFailure again receives null. This is worth keeping in view, because a callback that calls a method on the exception without checking would already have a problem today, and changing that is a separate question from this one.

Now take the text null as the response, four characters of valid JSON. The deserializer probably returns a null object for it, in which case the code throws an IllegalArgumentException, catches it and passes it to onFailure. Under the new lines the local result is null, the same exception is thrown and caught, failure holds it, and onFailure receives it. A response that parses into an object goes to onSuccess in both versions, and the return keeps the failure delivery from following it.

The fragments that use this class create a parser, set a callback and call parseLast with their bundle. None of that changes, since the public methods and the Callback interface keep their signatures. Because the class extends HKTVParser, I give the helpers names specific to the follow page, so they are unlikely to collide with an inherited method; that still has to be checked against the base class. Two comments mention mException by name and need rewording to match the locals.

A test should pin the outcomes, not the helpers. With the handler's queue drained, a valid response should give exactly one onSuccess and no onFailure, an empty one exactly one onFailure with null, and a malformed one exactly one onFailure with a non-null exception. A further case should set the callback to null after parseLast but before the queue is drained and expect no call at all, since that is the detail a careless consolidation would lose.

@@ -31,17 +31,10 @@
             Parser parser = new Parser(response);
             new Thread(parser).start();
 
-        } catch (final Exception e) {
+        } catch (Exception e) {
             // Posted through the Handler so a read failure reaches the callback on the same thread
             // as a normal parse result.
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailure(e);
-                    }
-                }
-            });
+            postFollowPageFailure(e);
         }
 
         return true;
@@ -49,6 +42,30 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    // mCallback is read when the post runs, so the callback set at that moment gets the result.
+    private void postFollowPageSuccess(final SuperfollowResponseObject result) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    // The exception may be null: an empty response is a failure without one.
+    private void postFollowPageFailure(final Exception exception) {
+        mInternalHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailure(exception);
+                }
+            }
+        });
     }
 
     public interface Callback{
@@ -59,9 +76,6 @@
     }
 
     private class Parser implements Runnable{
-        private Exception mException;
-        private SuperfollowResponseObject mSuperfollowResponseObj;
-
         private final String mResponse;
 
         private Parser(String response) {
@@ -70,39 +84,28 @@
 
         @Override
         public void run() {
-            // For an empty or null response the failure post runs with mException null.
+            // Stays null for an empty or null response, and the failure is posted that way.
+            Exception failure = null;
             if (!TextUtils.isEmpty(mResponse)) {
                 try {
 
-                    mSuperfollowResponseObj = parseJson(mResponse);
-                    // A null result is raised as an exception so it ends up in mException and is
+                    SuperfollowResponseObject result = parseJson(mResponse);
+                    // A null result is raised as an exception so it ends up in failure and is
                     // reported by the failure post.
-                    if (mSuperfollowResponseObj == null) {
+                    if (result == null) {
                         throw new IllegalArgumentException();
                     }
 
-                    mInternalHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null)
-                                mCallback.onSuccess(mSuperfollowResponseObj);
-                        }
-                    });
+                    postFollowPageSuccess(result);
 
                     // Skips the failure post once success has been posted.
                     return;
                 } catch (Exception e) {
-                    mException = e;
+                    failure = e;
                 }
             }
 
-            mInternalHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null)
-                        mCallback.onFailure(mException);
-                }
-            });
+            postFollowPageFailure(failure);
 
         }
 
